Every tap on the subscribe button re-inflates a fresh background drawable for every form field, even when a field's valid or invalid state has not changed since the last tap. Validation should reuse what each field already shows and only load a background when it changes.

verifyData runs on every subscribe tap. It always marks each field as good or bad by calling setBackgroundDrawable(getResources().getDrawable(...)). getDrawable builds a new Drawable each time, which for these text-field backgrounds probably means decoding a nine-patch. The view then drops its old background, takes the new one, works out its padding again and asks for a layout pass. When all fields are valid, one tap makes four drawables: pseudo, email, password2 and password1. A user who taps again without fixing anything pays the same cost again for a result that looks identical.

I could hold the two drawables in fields and share them. But one Drawable instance cannot safely be the background of several views, because it keeps a single callback and a single set of bounds. Holding one pair per field would add eight fields of clutter. View.setBackgroundResource already covers this. It remembers the last resource id it applied and returns early when asked for the same id again. Otherwise it loads the drawable and calls setBackgroundDrawable itself, so padding and appearance stay as they are now. Swapping every call in verifyData to setBackgroundResource with the same R.drawable ids gives the saving with no new state.

Edge cases: a background set by the layout does not count as a remembered id, so the first validation still loads each background once. After that, only a field whose state flips, for example from textfield_faux_s1 to textfield_s1, loads anything. The password1 field still gets textfield_s1 even when only the confirmation differs, and the error text, the order of messages and the return value do not change. This is the only place in the activity that sets these backgrounds, so nothing else has to change.

Example: pseudo "ab" with a valid email and matching passwords. On the first tap, pseudo gets textfield_faux_s1 and pseudo_error is appended, as now. On a second identical tap, the current code inflates four drawables again, and the new code inflates none. A test should check that the backgrounds and errorMsg after each tap match the current behaviour, including when a field goes from bad back to good.

@@ -191,54 +191,54 @@
 		String sPseudo = pseudoEdit.getText().toString().trim();
 		if (sPseudo == null || sPseudo.length() == 0) {
 			valide = false;
-			pseudoEdit.setBackgroundDrawable(getResources().getDrawable(R.drawable.textfield_faux_s1));
+			pseudoEdit.setBackgroundResource(R.drawable.textfield_faux_s1);
 			errorMsg = errorMsg + getString(R.string.empty_pseudo);
 		} else if (sPseudo.length() < 4) {
 			valide = false;
-			pseudoEdit.setBackgroundDrawable(getResources().getDrawable(R.drawable.textfield_faux_s1));
+			pseudoEdit.setBackgroundResource(R.drawable.textfield_faux_s1);
 			errorMsg = errorMsg + getString(R.string.pseudo_error);
 
 		} else
-			pseudoEdit.setBackgroundDrawable(getResources().getDrawable(R.drawable.textfield_s1));
+			pseudoEdit.setBackgroundResource(R.drawable.textfield_s1);
 
 		String sEmail = emailEdit.getText().toString().trim();
 		if (sEmail == null || sEmail.length() == 0) {
 			valide = false; 
-			emailEdit.setBackgroundDrawable(getResources().getDrawable(R.drawable.textfield_faux_s1));
+			emailEdit.setBackgroundResource(R.drawable.textfield_faux_s1);
 			errorMsg = errorMsg + getString(R.string.empty_email);
 		} else if (sEmail.length() < 6 || !sEmail.contains("@")
 				|| !sEmail.contains(".")) {
 			valide = false; 
-			emailEdit.setBackgroundDrawable(getResources().getDrawable(R.drawable.textfield_faux_s1));
+			emailEdit.setBackgroundResource(R.drawable.textfield_faux_s1);
 			errorMsg = errorMsg + getString(R.string.valide_email_error);
 		} else
-			emailEdit.setBackgroundDrawable(getResources().getDrawable(R.drawable.textfield_s1));
+			emailEdit.setBackgroundResource(R.drawable.textfield_s1);
 
 		String sMdp = password1Edit.getText().toString().trim();
 		// The trimmed password needs at least 4 characters, and the confirmation is compared only
 		// once it passes.
 		if (sMdp == null || sMdp.length() == 0) { 
 			valide = false; 
-			password1Edit.setBackgroundDrawable(getResources().getDrawable(R.drawable.textfield_faux_s1));
+			password1Edit.setBackgroundResource(R.drawable.textfield_faux_s1);
 			errorMsg = errorMsg + getString(R.string.empty_password_error);
 		} else if (sMdp.length() < 4) {
 			valide = false; 
-			password1Edit.setBackgroundDrawable(getResources().getDrawable(R.drawable.textfield_faux_s1));
+			password1Edit.setBackgroundResource(R.drawable.textfield_faux_s1);
 			errorMsg = errorMsg + getString(R.string.password_error);
 		} else {
 			
 			String sMdp2 = password2Edit.getText().toString().trim();
 			if (!sMdp.equals(sMdp2))
 			{
-				password2Edit.setBackgroundDrawable(getResources().getDrawable(R.drawable.textfield_faux_s1));
+				password2Edit.setBackgroundResource(R.drawable.textfield_faux_s1);
 				errorMsg = errorMsg + getString(R.string.password2_error);
 				valide = false;
 			}else
-				password2Edit.setBackgroundDrawable(getResources().getDrawable(R.drawable.textfield_s1));
+				password2Edit.setBackgroundResource(R.drawable.textfield_s1);
 
 			// The first field is marked valid even when the confirmation differs; only password2
 			// is flagged then.
-			password1Edit.setBackgroundDrawable(getResources().getDrawable(R.drawable.textfield_s1));
+			password1Edit.setBackgroundResource(R.drawable.textfield_s1);
 			
 		}
 
